When the policy request fails with a network error, such as a timeout, DNS failure or dropped connection while the device still reports connectivity, the manager reports the error and then never schedules another fetch. The refresh cycle stays stopped until the app goes to the background and comes back, or the feature flag flips. A long foreground session can therefore keep a stale policy, or none at all, after one transient failure. Failed requests should be retried automatically, starting quickly and then waiting longer after each consecutive failure so a struggling server is not hammered. A successful fetch should return to the normal schedule.

Today the fetch loop in `PolicyFetchTask.run` keeps going only through the success callback. The lambda assigned to `closeClickListener` calls `scheduleNext(executor, handler, computeDelayMillis())`, and every success path goes through it: a fresh cached policy, a 304, and any non-304 body handed to `handleResponse`. The error side is different. The anonymous `HttpResponseListener.onError` wraps the network error in a `PolicyParseException`, passes it to `policyCallback`, and returns. Its comment says so directly: no analytics event and no rescheduling. Nothing is left on the handler tagged `TAG`, so no further fetch happens until `onResume` or `onFeatureToggled` calls `scheduleFetch` again.

The cause is that a network error is treated like a configuration error. A null `endpointConfig` or a missing network service will not fix itself on a retry, so stopping there is reasonable. A network error from `sendRequest` is usually transient, though, and the connectivity check at the top of `run` has already passed, so the device believes it is online. This is the case that should retry.

The code suggests two simple options, and I reject both. The first is to call `closeClickListener.onSuccess(policy)` from `onError`. That would reschedule with `computeDelayMillis()`. If the cache has expired or no record exists, that returns a flat 600,000 ms. Otherwise it returns whatever is left until expiry, which could be hours. Both are wrong for a failed request. The retry would also count as a success, which is misleading. The second option is to call `scheduleFetch()`. That posts with zero delay, so a failing server would be hit in a tight loop.

Instead I track consecutive failures in a new `AtomicInteger` field on the manager, next to `refreshIntervalSeconds`. This needs one new import. `onError` increments the counter and calls `scheduleNext` with a delay from a new `computeRetryDelayMillis(int failures)` on `PolicyFetchTask`. The delay starts at 30 seconds and doubles with each failure. It is capped at the same 600 seconds that `computeDelayMillis` uses as its default, so a long outage settles into the normal fallback cadence. The success lambda becomes a block that resets the counter to zero before it schedules, so the next failure after any success starts again at 30 seconds.

Routing the retry through `scheduleNext` matters. It already refuses to post when the process is below RESUMED, the executor is shut down, `fetchTask` is null, or the TLP flag is off. The retry therefore respects `onPause`, `onDestroy` and flag changes with no extra guards. Its post is an `ActionTask` tagged `TAG`, so `removeCallbacksAndMessages(TAG)` still cancels it. `onError` runs inside the anonymous listener, so I refer to the task's fields as `PolicyFetchTask.this.executor` and `PolicyFetchTask.this.handler` to make it clear which ones are meant.

For the backoff, I cap the shift at 5 so the arithmetic stays bounded however large the count grows, and I clamp the count below at zero. For example, one failure gives 30,000 ms. Three consecutive failures give 30 s shifted by 2, which is 120,000 ms. Five give 480,000 ms. The sixth would be 960,000 ms, so it is capped to 600,000 ms, and every later failure stays there. Under the present code, each of those cases schedules nothing at all.

Consider a concrete run. The app is in the foreground, the cache has expired, and the request times out. Today `resultListener` receives the error and the policy is never refreshed until the app goes to the background and comes back, or the feature flag flips. With the change, the same timeout schedules another `run` 30 seconds later. If that request returns 200, `handleResponse` caches and parses it, calls the success callback, and the counter is reset. The next fetch is then scheduled at the normal cache-based delay.

A few edge cases need a decision. If `run` finds the device offline, it schedules with `computeDelayMillis()` and does not touch the counter. The offline branch does not go through the success lambda, so it neither resets nor increments. A failure after coming back online therefore continues the backoff from where it stopped, which seems fair. A body that fails to parse still reaches `closeClickListener.onSuccess` through `handleResponse`, so it resets the counter. That matches today's behaviour of keeping the schedule going after parse errors. The invalid-endpoint path, the null-body path in `handleResponse` and the "Adobe cloud not specified" path keep stopping the cycle as before. I update the comments near the success lambda and in `onError` so they describe this split accurately instead of claiming that errors never reschedule.

Nothing else that callers rely on changes. `onFeatureToggled`, `isFilteringActive` and the public list fields behave as before, and `TokenLeakPolicyManager` continues to read the same fields. The error still reaches `policyCallback` first, with the same message and response, before the retry is scheduled. No analytics event is added. The stored preference keys are untouched.

A test should pin down the delay table from `computeRetryDelayMillis`: 1 gives 30,000, 2 gives 60,000, 5 gives 480,000, and 6 and 50 both give 600,000. It should also check that `onError` posts a `TAG`-tagged message while the process is resumed and the flag is on, and posts nothing once the state drops below RESUMED. Finally, after a success, the counter should read zero again.

@@ -78,6 +78,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -118,6 +119,12 @@
      * refreshInterval, and computeDelayMillis reads it.
      */
     public final AtomicLong refreshIntervalSeconds = new AtomicLong(600);
+
+    /**
+     * Counts network errors since the last successful fetch or reuse of a fresh cache. The success
+     * callback in run resets it, and each network error increments it to space out the retries.
+     */
+    public final AtomicInteger consecutiveFetchFailures = new AtomicInteger(0);
 
     /**
      * These maps are used as sets keyed by domain or client id, and every value put into them is
@@ -621,6 +628,19 @@
             return delayUntilExpiry;
         }
 
+        /**
+         * Computes the delay before retrying after a failed network request. The first failure
+         * retries after 30 seconds, each further failure doubles the wait, and the wait never
+         * exceeds the 600 second default interval.
+         */
+        public final long computeRetryDelayMillis(int failures) {
+            // Example: 1 failure gives 30,000 ms, 3 give 120,000 ms and 6 or more give 600,000 ms.
+            long baseRetryDelay = TimeUnit.SECONDS.toMillis(30L);
+            long maxRetryDelay = TimeUnit.SECONDS.toMillis(600L);
+            int doublings = Math.max(0, Math.min(failures - 1, 5));
+            return Math.min(maxRetryDelay, baseRetryDelay << doublings);
+        }
+
         @Override
         public final void run() {
             if (lifecycle.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0
@@ -634,11 +654,15 @@
             if (ConnectivityMonitor.checkConnectivityOnce()) {
                 long nowMillis = System.currentTimeMillis();
 
-                // Each received or still fresh policy schedules the next fetch; an error stops the
-                // refresh until the next resume or toggle.
-                SuccessCallback<TokenLeakPolicy> closeClickListener = policy -> scheduleNext(executor, handler, computeDelayMillis());
-                // Errors go to resultListener and do not reschedule; only the success paths call
-                // scheduleNext.
+                // Each received or still fresh policy clears the failure count and schedules the
+                // next fetch for the cache-based delay.
+                SuccessCallback<TokenLeakPolicy> closeClickListener = policy -> {
+                    consecutiveFetchFailures.set(0);
+                    scheduleNext(executor, handler, computeDelayMillis());
+                };
+                // Errors go to resultListener. A network error from sendRequest schedules a retry;
+                // the endpoint, empty body and missing service errors still stop the refresh until
+                // the next resume or toggle.
                 Consumer<BaseProfileException> policyCallback = resultListener;
                 CloudServiceConfig config = endpointConfig;
 
@@ -765,10 +789,14 @@
                         @Override
                         public void onError(NetworkError error) {
                             // Passes the network error's description and response to the callback
-                            // without sending an analytics event or rescheduling.
+                            // without sending an analytics event, then schedules a retry whose
+                            // delay grows with each consecutive failure.
                             BaseProfileException fetchError = new PolicyParseException(error.getDescription());
                             fetchError.response = error.response;
                             policyCallback.accept(fetchError);
+                            int failures = consecutiveFetchFailures.incrementAndGet();
+                            scheduleNext(PolicyFetchTask.this.executor, PolicyFetchTask.this.handler,
+                                    computeRetryDelayMillis(failures));
                         }
                     }, null);
                 } else {
